On Android 9 and below, refreshing a credit-limit legal document asks for storage access every time, even when the user has already granted it. The explain dialog appears again before each download, which is confusing and adds needless steps to a simple action.

When storage access is already held, refresh should start the download at once, as it does on Android 10 and above. The explain dialog should never appear while access is held, and suppressing it must not start a download by itself. Users who have not granted access should go through the same explain and request steps as today.

The fault sits in `downloadDocument()`. Its only condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`: when that holds it calls `viewModel.downloadDocument()`, and otherwise it calls `viewModel.refresh()`. The `refreshEvents` observer then launches `showExplainDialogDefaults` for every value it receives. Neither place asks whether the app already holds the storage permission, so the API level alone decides whether the user sees the dialog. The view model might do its own check inside `refresh()`, but the header comment describes an unconditional path from refresh to dialog, so I treat the missing check as real.

Take a phone on API 28 where the user granted storage access on an earlier refresh. Under the present lines, 28 >= 29 is false, so `viewModel.refresh()` runs, and the resulting event opens the explain dialog again. With the new condition, the permission check returns true and `viewModel.downloadDocument()` runs directly. On the same phone without the grant, both parts of the condition are false, so `viewModel.refresh()` still runs and the dialog still opens. On API 29 the first part is true, so the permission is not even checked there.

I put the main check in `downloadDocument()` rather than only in the observer, because that function handles the user's action and already chooses between the direct and the prompted path. "Already granted" is simply a second reason to take the direct path. The alternative is to keep calling `viewModel.refresh()` and have the observer start the download when access is held. That would tie a download to the delivery of an event, and if `refreshEvents` ever repeats its last value to a recreated view, a rotation could start a download that nobody asked for.

The observer still needs a guard of its own. An event can reach it after access has been granted, for example if an old value is delivered again to a new view. In that case there is nothing left to explain, so the observer shows no dialog, and for the reason above it starts no download either. The cost is that any other code calling `viewModel.refresh()` directly while access is held would get no visible response. The header comment says the screen's refresh action goes through `downloadDocument`, so this probably does not arise, but it is worth checking in the screen.

For the check I use `WRITE_EXTERNAL_STORAGE`, since that is the permission an app needs below API 29 to save into shared storage. `PermissionType.STORAGE` probably maps to the same one, which should be confirmed. If it maps to something else, or the manifest does not declare the write permission, the check returns false and the user gets today's flow, so a mismatch cannot cause a download without access.

`Context.checkPermission` with the process's own pid and uid answers the question on every API level, whereas `Context.checkSelfPermission` exists only from API 23. It needs only platform imports, so the fragment takes on no new library. Below API 23 permissions are granted at install time, so a declared permission counts as held and those devices skip the dialog too. I read the state on every call and do not store it, because the user can change the permission in system settings while the fragment is alive.

The check needs an attached fragment, because it goes through `requireContext()`. Both callers satisfy that: the refresh action comes from the displayed screen, and the observer is bound to the view's lifecycle. The dialog coroutine stays on `lifecycleOwner.lifecycleScope`, so it is still cancelled with the view. `downloadDocument()` keeps its signature, and the component and module that take this fragment by type are unaffected. The header comment and the Android 9 example both describe the old rule, so they have to change as well.

Tests should pin down the choice on API 28: with the permission granted, refresh calls `viewModel.downloadDocument()` and never `viewModel.refresh()`, and without it the reverse holds. On API 29 the download should start whatever the permission state. A last case should deliver a refresh event while access is held and assert that neither a dialog nor a download follows.

@@ -1,15 +1,20 @@
 /*
  * Shows a credit-limit legal document in Compose and drives its download, with a
  * storage-permission flow on older Android versions. The screen's refresh action calls
- * downloadDocument. On API 29 (Q) and above this downloads directly; below that it calls
- * viewModel.refresh(). Each value from viewModel.refreshEvents shows a storage explain dialog. Its
- * result, received by the ExplainPermissionResultContract listener, launches the permission
- * request, and that result decides whether to download, do nothing or show the settings dialog.
+ * downloadDocument. On API 29 (Q) and above, or when storage access is already granted, this
+ * downloads directly; otherwise it calls viewModel.refresh(). Each value from
+ * viewModel.refreshEvents shows a storage explain dialog, unless access is granted by then. The
+ * dialog's result, received by the ExplainPermissionResultContract listener, launches the
+ * permission request, and that result decides whether to download, do nothing or show the settings
+ * dialog.
  */
 package ru.taltavia.qpay.feature.loan.rus.creditlimit.document.legal.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,14 +85,18 @@
         val lifecycleOwner = viewLifecycleOwner
         refreshEvents
             .observe(lifecycleOwner) {
-                // Launched on the view's lifecycle scope, so a pending dialog coroutine is
-                // cancelled when the view is destroyed.
-                lifecycleOwner.lifecycleScope.launch {
-                    showExplainDialogDefaults(
-                        PermissionType.STORAGE,
-                        ErrorMessageResources.errorTimeout,
-                        messageRes = ErrorMessageResources.errorUnknown,
-                    )
+                // With access already granted there is nothing to explain. The event starts no
+                // download either, so one delivered again to a new view has no effect.
+                if (!isStoragePermissionGranted()) {
+                    // Launched on the view's lifecycle scope, so a pending dialog coroutine is
+                    // cancelled when the view is destroyed.
+                    lifecycleOwner.lifecycleScope.launch {
+                        showExplainDialogDefaults(
+                            PermissionType.STORAGE,
+                            ErrorMessageResources.errorTimeout,
+                            messageRes = ErrorMessageResources.errorUnknown,
+                        )
+                    }
                 }
             }
     }
@@ -116,10 +125,18 @@
         }
     }
 
+    // Read on every call, because the user can change the permission in the system settings.
+    private fun isStoragePermissionGranted(): Boolean =
+        requireContext().checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Process.myPid(),
+            Process.myUid(),
+        ) == PackageManager.PERMISSION_GRANTED
+
     fun downloadDocument() {
         // Example: on Android 10 (API 29) the download starts at once; on Android 9 (API 28) it
-        // goes through viewModel.refresh() instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // does so only with storage access granted, and goes through viewModel.refresh() otherwise.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isStoragePermissionGranted()) {
             viewModel.downloadDocument()
         } else {
             viewModel.refresh()
